The "press back again to exit" window on the passenger home screen is fixed at two seconds. Some screens or users need a longer or shorter window. Make the window configurable by the hosting code, keep two seconds as the default, and never let the window become zero or negative.

In HOME, handleBackExit sets exitPending on the first press and shows the re-click toast. It then starts Observable.timer(2, TimeUnit.SECONDS), and resetExitPending clears the flag when that timer fires. A second press while exitPending is still true posts UiEvent(7). The two seconds appear in three places: the literal in the timer call, the Chinese comment above it, and the javadoc on exitPending. Nothing on the manager lets a caller change the value. Because HomeUIManager is a singleton injected into the presenters, the natural place for a setting is on the manager itself.

I will keep the window in milliseconds in a field that defaults to 2000 through a named constant, and pass it to Observable.timer with TimeUnit.MILLISECONDS. A public setter and getter expose it. I considered passing the window into handleBackExit as an argument, but that would change a method callers already use. It would also scatter the value across every call site, while the timer is scheduled only in this one place. Milliseconds give finer control than whole seconds at no extra cost, and 2000 ms reproduces today's behaviour exactly.

For edge cases, a non-positive value would clear the flag immediately, so the screen could never be exited by back. The setter therefore falls back to the default when given 0 or less. A window changed while exitPending is already true only affects the next timer, because the timer already running keeps the duration it started with. The exitPending javadoc and the inline comment both name two seconds, so both need to describe the configurable window instead. A test should check two things. First, the getter returns 2000 by default and also after setExitConfirmMillis(0) or setExitConfirmMillis(-5). Second, a positive value such as 3000 is stored unchanged.

Example: with no configuration, a second back press 2.5 seconds after the first finds exitPending already false. It shows the toast again, both now and after the change. After setExitConfirmMillis(3000), the same press at 2.5 seconds still finds exitPending true and posts UiEvent(7), so the app exits.

@@ -109,16 +109,31 @@
     private AirSaveVO airSaveInfo;
     private Long startTime;
     /**
-     * Stays true for two seconds after the first back press in HOME. The Rx timer callback that
-     * clears it runs off the calling thread, which is why the field is volatile.
+     * Stays true for exitConfirmMillis (two seconds by default) after the first back press in
+     * HOME. The Rx timer callback that clears it runs off the calling thread, which is why the
+     * field is volatile.
      */
     private volatile boolean exitPending;
+    private static final long DEFAULT_EXIT_CONFIRM_MILLIS = 2000L;
+    private long exitConfirmMillis = DEFAULT_EXIT_CONFIRM_MILLIS;
 
     @Inject
     public HomeUIManager(Context context, TravelRepositoryImpl repository, OrderRepository orderRepository) {
         this.context = context;
         this.repository = repository;
         this.orderRepository = orderRepository;
+    }
+
+    public long getExitConfirmMillis() {
+        return exitConfirmMillis;
+    }
+
+    /**
+     * Sets how long a second back press in HOME still exits. Values of 0 or less restore the
+     * two-second default. A timer already running keeps its old duration.
+     */
+    public void setExitConfirmMillis(long exitConfirmMillis) {
+        this.exitConfirmMillis = exitConfirmMillis > 0 ? exitConfirmMillis : DEFAULT_EXIT_CONFIRM_MILLIS;
     }
 
     public void onCreate(Bundle arguments) {
@@ -495,8 +510,8 @@
                 } else {
                     exitPending = true;
                     ToastUtils.getInstance().show(context.getString(R.string.re_click_exit_application));
-                    // 2 秒内再次返回才退出
-                    Observable.timer(2, TimeUnit.SECONDS).subscribe(this::resetExitPending);
+                    // exitConfirmMillis 内再次返回才退出
+                    Observable.timer(exitConfirmMillis, TimeUnit.MILLISECONDS).subscribe(this::resetExitPending);
                 }
                 break;
             case CONFIRM:
